When a gamepad page loses focus and is shown again, it requests its default focus and keeps no record of where the user was. Someone deep in a list or on a lower button has to navigate back by D-pad every time. Let a handheld page opt in to getting its last focused control back. This should also work after its view is rebuilt or the fragment is recreated from saved state. For lists, focus should return to the list itself. If that control is gone or cannot take focus, today's default applies. Pages that do not opt in must behave exactly as now.

Today requestDefaultFocus starts from findFocusedView and goes no further back than the present state of the page. The header comment describes focus as being found in three steps that end in a subclass fallback view. None of those steps knows what was focused before the page lost focus. While focus is still inside the page this does no harm, but once focus has gone elsewhere or the view has been rebuilt, the earlier position is lost.

On a touch screen that would hardly matter, but here the D-pad is the way around the page. Take a page with a search_box at the top and a TvRecyclerView with the id game_list below it. The user is on a row of game_list, the page is hidden, and it is later shown through onShownInMenu. With no focus inside the page, findFocusedView probably picks search_box, because it is the topmost focusable view, and the user has to travel down again.

I want this to be an option and not a new default. Many fragments extend this class, among them FavFragment and DownloadListFragment, and others such as HomeFragment supply their own getFallbackFocusView. Some pages may rely on always starting at the top. An open method shouldRestoreLastFocus that returns false follows the pattern of shouldInterceptBack just above it. With false, no listener is installed, nothing is written to the saved state, and requestDefaultFocus runs its existing code.

The obvious place to capture the position is a lifecycle callback such as onPause, reading findFocus there. That misses the case where focus moves to another part of the window while the fragment stays resumed, because by the time of the pause the page no longer holds focus. A global focus change listener sees every move as it happens, so the last position inside the page is always known.

The listener could record oldFocus when focus leaves, but oldFocus is unreliable for this. When a focused view is hidden or removed, the framework clears its focus first, and the next view to gain focus is then reported with a null oldFocus. So I record newFocus whenever it lies inside the page and ignore a null newFocus.

Recording newFocus has a trap of its own. When a rebuilt view is attached and nothing else has focus, the framework may give focus to the first focusable view by itself. If that counted as the user's position, it would overwrite the remembered one just before requestDefaultFocus needs it. Such a hand-out arrives with a null oldFocus, so a change with a null oldFocus is ignored whenever a position is already remembered. In the example, lastFocusId stays game_list although search_box briefly has focus, and the next requestDefaultFocus moves focus to game_list. Once the user moves by D-pad, oldFocus is non-null and the new position is recorded.

What I remember is a view id, not a view reference. A reference would point into the old hierarchy after the view is rebuilt, and it could not go into a Bundle. An id works in both cases, as long as it is unique enough within the page, because findViewById returns the first match.

List rows need special treatment for that reason. Rows share ids and are recycled, so the id of a focused row could resolve to a different row. The walk from the focused view up to the page root therefore lets every TvRecyclerView on the way replace the candidate, which leaves the outermost list. For a row inside game_list the result is the id game_list. Requesting focus on the list probably leads to its selected row, but that depends on TvRecyclerView and should be checked on a device.

A focused view without an id falls back to its nearest ancestor that has one. Restoring then first asks whether the target already has focus somewhere inside it, and if so leaves things alone. Without that check, calling requestDefaultFocus while the user stands on an unnamed child could pull focus to a sibling. If no view up to the root has an id, the stored value becomes View.NO_ID and the page uses its default focus.

The listener's lifetime needs care. A view's viewTreeObserver belongs to the window while the view is attached, but a detached view hands out a separate observer. By onDestroyView the fragment's view has usually been taken out of its container, so removing the listener there could miss the window's observer and leak the page. I tie registration to the view's attach and detach callbacks instead, and the detach callback still runs while the window's observer is reachable. Because the view may already be attached in onViewCreated, the tracker also registers at once in that case and takes the current focus as its first position if none is remembered.

For recreation from saved state, onSaveInstanceState writes the id only when the page has opted in and there is something to write. Reading it back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt. It also keeps the id alive for a page on the back stack whose view is not created before the next save.

Restoring runs at the very start of requestDefaultFocus, ahead of the rule that a TvRecyclerView with a selected position does not get focus requested again. That order is intentional: a list that was left usually has a selection but no focus, and the user wants focus back in it. If the id is not found, the target is not shown, or requestFocus returns false, the method goes on as before. I keep the remembered id in that case, because the target may only be hidden until its data has loaded, and a later call can then succeed.

A subclass that overrides requestDefaultFocus without calling super will not get the restored focus even if it opts in. That is acceptable, since such a page has taken focus into its own hands. The comment on the option names requestDefaultFocus as the point where the restore happens.

Tests should pin down a few cases. A page that does not opt in ends with the same focus as before and saves no extra key. An opted-in page whose focus was on a row of game_list gets focus inside game_list again after it is hidden and shown, after its view is rebuilt, and after recreation from saved state. A framework hand-out with a null oldFocus must not replace a remembered id, while a D-pad move must. Finally, with game_list set to GONE, requestDefaultFocus must fall through to the default focus.

@@ -5,7 +5,8 @@
  * window, SELECT opens the menu activity). On attach to a BaseHandheldActivity the fragment
  * registers for window inset changes, and on detach it unregisters. It uses the horizontal fit
  * value to pad the sides of the menu bar. Focus is found in three steps that end in a subclass
- * fallback view. Request errors go either to the pager layout or to a toast.
+ * fallback view; a subclass can opt in to getting its last focused view back before those steps.
+ * Request errors go either to the pager layout or to a toast.
  */
 package com.norvinor.market.handheld.base
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
 import com.norvinor.core.base.BaseViewModel
 import com.norvinor.core.base.fragment.BaseFragment
@@ -34,6 +36,16 @@
  */
 abstract class BaseHandheldFragment<VM : BaseViewModel, VB : ViewBinding> :
     BaseFragment<VM, VB>(), WindowInsetsListener, BottomMenuBar.OnMenuClickListener {
+
+    private companion object {
+        const val KEY_LAST_FOCUS_ID = "handheld_last_focus_id"
+    }
+
+    /**
+     * Id of the view that last held focus in this page, or View.NO_ID when none is remembered.
+     * An id is kept instead of a view, so it stays usable after the view is rebuilt.
+     */
+    private var lastFocusId = View.NO_ID
 
     /**
      * 获取底部菜单栏（BottomMenuBar）
@@ -133,7 +145,27 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化底部菜单栏
         initBottomMenu()
-    }
+        if (shouldRestoreLastFocus()) {
+            FocusTracker(view).start()
+        }
+    }
+
+    /**
+     * The remembered focus is read here and not in onViewCreated, so a rebuilt view never replaces
+     * a newer position with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusId = savedInstanceState?.getInt(KEY_LAST_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestoreLastFocus() && lastFocusId != View.NO_ID) {
+            outState.putInt(KEY_LAST_FOCUS_ID, lastFocusId)
+        }
+    }
+
     /**
      * 为底部菜单栏中的菜单项绑定点击监听器
      * 未传入时使用默认的 BottomMenuBar
@@ -153,6 +185,15 @@
      */
     open fun shouldInterceptBack(): Boolean {
         // 默认不拦截，子类可以覆盖此方法
+        return false
+    }
+
+    /**
+     * Returning true makes requestDefaultFocus give focus back to the view that last held it in
+     * this page. The answer must not change during the life of the fragment.
+     */
+    open fun shouldRestoreLastFocus(): Boolean {
+        // 默认不恢复，子类可以覆盖此方法
         return false
     }
 
@@ -210,10 +251,32 @@
     open fun getMenuPairsWithAction(): Pair<Array<Pair<Int, String>>, (BottomMenuBar) -> Unit>? = null
 
     /**
+     * Returns true when the remembered view holds focus afterwards, false when the default focus
+     * has to be used.
+     */
+    private fun restoreLastFocus(): Boolean {
+        if (!shouldRestoreLastFocus() || lastFocusId == View.NO_ID) {
+            return false
+        }
+        val target = view?.findViewById<View>(lastFocusId) ?: return false
+        // Focus on the target or on one of its children is already in the right place.
+        if (target.hasFocus()) {
+            return true
+        }
+        // The id is kept even on failure: the target may only be hidden until its data is loaded.
+        return target.isShown && target.requestFocus()
+    }
+
+    /**
      * 请求默认焦点
+     * 如果子类开启了 shouldRestoreLastFocus，则优先恢复上次的焦点
      * 如果焦点视图是已有选中位置的TV RecyclerView，则不再请求焦点
      */
     open fun requestDefaultFocus() {
+        if (restoreLastFocus()) {
+            return
+        }
+
         // findFocusedView never returns null, so requestFocus below always has a target.
         val focusedView = findFocusedView()
         
@@ -290,6 +353,65 @@
         handleKeyCode(view.getKeycode())
     }
 
+    /**
+     * Keeps lastFocusId up to date while the page's view is attached to a window.
+     */
+    private inner class FocusTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // The view may already be attached, in which case no attach callback follows.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            if (lastFocusId == View.NO_ID) {
+                root.findFocus()?.let { rememberFocus(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer in onDestroyView.
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus == null) {
+                return
+            }
+            // Without an old focus the framework may have picked the view by itself, so this must
+            // not replace a position the user chose.
+            if (oldFocus == null && lastFocusId != View.NO_ID) {
+                return
+            }
+            rememberFocus(newFocus)
+        }
+
+        /**
+         * Walks from the focused view up to the root. The outermost list wins, because row ids
+         * repeat; otherwise the nearest view with an id is used. A view outside the page changes
+         * nothing.
+         */
+        private fun rememberFocus(focusedView: View) {
+            var focusId = View.NO_ID
+            var current: View? = focusedView
+            while (current != null) {
+                if (current is TvRecyclerView || focusId == View.NO_ID) {
+                    focusId = current.id
+                }
+                if (current === root) {
+                    lastFocusId = focusId
+                    return
+                }
+                current = current.parent as? View
+            }
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         loadStatus.let {
             // Type 3 shows the error inside the pager layout, which does nothing when pagerLayout
